A remote player that connects and then never answers freezes whoever asks it for an action: the request waits for the reply forever, so one silent or hung bot can stall a whole match. The engine should be able to set how long it waits for a reply. A client that runs past that limit should be dropped the same way as one that sends a broken reply. Callers that never set a limit should see no change.

Today `getAction` sends 'A', the player and the world, flushes, and then calls `StringUtils.readAction(in)`. That read blocks until the peer writes something back. The catch only covers `IOException` and `InputMismatchException`, so a peer that stays connected but silent never triggers it. The calling thread waits indefinitely, and `stopClock()` is never reached. Nothing in the class lets the engine bound that wait, even though the socket is right there.

The natural tool is the socket's own read timeout. When it runs out, the blocked read throws `SocketTimeoutException`, which is an `IOException`. It then lands in the existing catch: stack trace, `disconnect()`, and a null result, with every later call also returning null. That is exactly the treatment a malformed reply already gets, so no new failure path is needed. The alternative would be to run the read on a separate thread and wait on a future. That would be much heavier, and it would leave a reader thread stuck on the stream after giving up. I also prefer applying the timeout inside `getAction`, right after the flush, rather than in the constructors. Then both constructors behave alike, and the limit always reflects the latest setting. Writes are not affected by a read timeout anyway, so only the wait for the reply is bounded.

Compatibility matters. The engine probably creates its sockets elsewhere and may already configure them. So the new field starts at -1, and while it is negative `getAction` does not touch the socket at all. A caller that never sets a limit gets today's behaviour byte for byte. The setter accepts 0 to mean "no limit" (which `setSoTimeout(0)` expresses) and rejects negative values with an `IllegalArgumentException`. With a null socket, `getAction` still skips everything, so a stored timeout is harmless. The timeout only takes effect if `in` actually reads from this socket's input stream. That is probably how the engine builds its readers, but it still has to be checked for the three-argument constructor. The catch comment describing why the client is dropped needs to mention the timeout case too.

As an example, suppose the engine calls `setResponseTimeout(500)` and the peer reads the request but never writes. Under the present lines, `getAction` never returns. Under the new lines, the read fails after about 500 ms with a `SocketTimeoutException`. The stack trace is printed, the client is disconnected, and `getAction` returns null. Without any call to the setter, the same silent peer still blocks exactly as before. A peer that answers within the limit gets its `Action` returned unchanged.

A test should open a local socket pair and keep the server side silent. It should set a short timeout and assert that `getAction` returns null within a bounded time, and that a second call also returns null. A second test should check that a negative value is rejected. A third should check that a prompt reply still comes back as the same action when a timeout is set.

@@ -22,6 +22,20 @@
   private Socket socket;
   private InputStreamReader in;
   private OutputStreamWriter out;
+  // Negative means the socket's own read timeout is left as it is.
+  private int responseTimeoutMillis = -1;
+
+  /**
+   * Limits how long getAction waits for the reply, in milliseconds; 0 waits without limit. A reply
+   * that does not arrive in time is treated like a failed exchange and drops the client. Until this
+   * is called the socket's read timeout is left untouched.
+   */
+  public void setResponseTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    this.responseTimeoutMillis = millis;
+  }
 
   /**
    * The streams use the platform default charset; a null socket leaves both streams null, which is
@@ -85,12 +99,16 @@
         // The writer buffers output, so without this flush the request could stay unsent while
         // readAction blocks waiting for the reply.
         out.flush();
+        // Only the wait for the reply is bounded; running out surfaces as an IOException below.
+        if (responseTimeoutMillis >= 0) {
+          socket.setSoTimeout(responseTimeoutMillis);
+        }
         Action moveSet = StringUtils.readAction(in);
         stopClock();
         return moveSet;
       } catch (IOException | InputMismatchException e) {
-        // If sending an action fails or is weirdly encoded then
-        // disconnect from the client
+        // If sending an action fails, the reply does not arrive in time
+        // or is weirdly encoded then disconnect from the client
         e.printStackTrace();
         // After a failed or malformed exchange the client is dropped, and this and every later
         // call returns null.
